The search screen gives no sign of which results are narrowed by filters. Once someone has chosen filters, the filter button reads exactly as it did before, so the only way to find out whether any are active is to open the filter sheet and look through the options. Please show the number of chosen filters on the button itself, counting every chosen value and every range that is set. With nothing chosen, the button should read as it does today. The number has to agree with the filters the search sends, and the request must not change.

The screen holds the user's choices in `productsFilters`, and `search` turns them into query parameters. Nothing else on the screen reflects them. When `setFilters` has rebuilt the list, it makes `layoutSorting` visible and moves on to the product types, without touching the filter button. A user looking at a short result list therefore cannot tell whether the term matches little or whether earlier choices are still narrowing it.

The rule for what counts as chosen already exists, but only inside the loop in `search`. For an option whose `displayType` is "range", a value is sent if `minValue` or `maxValue` differs from -1. For any other option, a value is sent if `selected` is true. A number on the button is only useful if it follows exactly this rule. If I wrote the two conditions a second time for the count, the two copies could drift apart, and the button would then promise something that the request does not do. So I move the rule into a small extension, `chosenValues`, and let both the query and the count use it.

With that in place, the loop in `search` needs one inner `forEach` instead of two. It goes through `chosenValues` for each option and only decides how to write the value, either as "min:max" for a range or as the encoded key otherwise. The order of options and values, the unencoded option id and the trailing "&" all stay as they are, so the query string is the same for every input. Because the range check is now needed both for choosing and for writing, it gets its own helper, `isRange`.

Take an option with id "color" whose keys "red" and "blue" are selected, and an option with id "x" whose range is 10 to 50. The present loop produces "color[]=red&color[]=blue&x[]=10.0:50.0&", and the new loop produces the same string. The button, assuming its text is "Filter", reads "Filter" today and will read "Filter (3)". If only the minimum of the range is set, the value is sent as "10.0:-1.0" and still counts as one, because one range is one restriction however many of its ends are set.

The base text should come from the layout rather than from a new string, since that keeps whatever wording and translation the button already has. I read it lazily into `filterLabel`. The first read happens inside `showFilterCount`, before that function assigns a new text, so the stored label never contains a number. Every later update starts from the clean label, which means that repeated searches cannot build up something like "Filter (2) (3)". With a count of zero, the plain label is put back.

The right moment to update the button is in `setFilters`, directly after `productsFilters` is replaced and before `layoutSorting` becomes visible. Counting when the user applies the sheet would be the other obvious choice, but the list is rebuilt from the reply afterwards, and that number could already be out of date. If a reply no longer contains a value that was chosen before, the rebuilt list has no such choice. The button then shows the lower number, which is also what the next request sends and what the sheet is opened with. While a new first page is loading, the bar is probably hidden, so an old number should not linger, but that is worth checking on a device.

Clearing the filters needs no handling of its own as long as it leads to a fresh first page, which it probably does. All values are then unselected with both ends at -1, so `chosenValues` is empty for every option and the label returns to its plain form. An empty reply leaves `productsFilters` empty as well, with the same result.

A test should pin down the query string for a mix of selected values and ranges, including a range with only one end set, so that sharing the rule provably changes nothing in the request. For the button, it should cover no choices, several values in one option, and a range together with selected values. It should also run two updates in a row with different counts, to show that the label is replaced and not extended.

@@ -111,6 +111,11 @@
      * resets its values in place.
      */
     private var productsFilters = arrayListOf<FilterOption>()
+    /**
+     * The filter button's text as the layout gives it. showFilterCount reads it before its first
+     * change to the button, so it never contains a count.
+     */
+    private val filterLabel by lazy { binding.tvFilter.text.toString() }
     private lateinit var productsAdapter: BoostProductListAdapter
     private lateinit var productTypeAdapter: ProductTypeAdapter
     private var filterDialog: FilterBottomSheetDialog? = null
@@ -212,15 +217,11 @@
         // range 10 to 50 adds "x[]=10.0:50.0&", because the Float values print with ".0".
         var queryParam = ""
         productsFilters.forEach { option ->
-            if (option.displayType.equals("range", true)) {
-                // A range is sent if either end is set, e.g. min 10 and max -1 gives
-                // "x[]=10.0:-1.0&".
-                option.data.filter { it.minValue != -1f || it.maxValue != -1f }.forEach {
-                    queryParam += "${option.filterOptionId}[]=${it.minValue}:${it.maxValue}&"
-                }
-            } else {
-                // Only the value key is URL-encoded; the option id goes in as it is.
-                option.data.filter { it.selected }.forEach { queryParam += "${option.filterOptionId}[]=${Uri.encode(it.key)}&" }
+            option.chosenValues().forEach {
+                // Only the value key is URL-encoded; the option id goes in as it is. A range with
+                // one end set keeps -1 for the other, e.g. "x[]=10.0:-1.0&".
+                val value = if (option.isRange()) "${it.minValue}:${it.maxValue}" else Uri.encode(it.key)
+                queryParam += "${option.filterOptionId}[]=$value&"
             }
         }
         // The shop domain is built from STORE_NAME plus ".myshopify.com".
@@ -279,6 +280,8 @@
         }
         // Options left with no values are not offered in the filter sheet.
         productsFilters = ArrayList(options.filter { it.data.isNotEmpty() })
+        // Counted from the rebuilt options, so the button agrees with what the next request sends.
+        showFilterCount()
         binding.layoutSorting.beVisible()
         // The product types of the results, to search by.
         val types = productsFilters.firstOrNull { it.filterType.equals("product_type", true) }
@@ -319,6 +322,23 @@
         if (searchTerm.isNotEmpty()) reload()
     }
 
+    private fun FilterOption.isRange() = displayType.equals("range", true)
+
+    /**
+     * The values of the option that narrow the search: ranges with either end set, or otherwise
+     * the selected values. Both the request and the count on the filter button rely on it.
+     */
+    private fun FilterOption.chosenValues(): List<FilterValue> =
+        if (isRange()) data.filter { it.minValue != -1f || it.maxValue != -1f }
+        else data.filter { it.selected }
+
+    /** The filter button shows how many filters are chosen, e.g. "Filter (3)"; none adds nothing. */
+    @SuppressLint("SetTextI18n")
+    private fun showFilterCount() {
+        val count = productsFilters.flatMap { it.chosenValues() }.size
+        binding.tvFilter.text = if (count == 0) filterLabel else "$filterLabel ($count)"
+    }
+
     private fun launchFilterDialog() {
         // A new dialog is built on each tap from the current productsFilters.
         filterDialog = FilterBottomSheetDialog.Builder(this)
